The special-symbol check only reports a match when the whole string is one symbol, so a string with '+' or '?' inside it is reported as having none. A check that tells whether a string contains any of those symbols anywhere is wanted.

Today isSpecialChar compares the entire literal with equals against each entry of a thirteen-entry array of one-char symbols. A match needs the whole string to be exactly one of those symbols. The literal "判断是不是特殊符号+-@?," is longer than one char, so no entry ever matches and the method returns false. Its own comment admits this happens even though the literal holds '+' and '?'. There is no way to ask the more useful question: does this text contain any of these symbols?

I want to add a separate containsSpecialChar method rather than change isSpecialChar. Changing isSpecialChar would turn its result from false to true for anyone who depends on the whole-string meaning. The new method keeps the file's pattern. It has no arguments and reads no field, only a fixed literal and the same symbol array written out locally. It loops over the array and uses String.contains with each one-char entry. I thought about sharing the array through a static field. The class header, though, says no method reads a field, and every other group in this class repeats its body, so a local copy fits better. Like the other copies, the list now has to be kept the same in both places. The new method's comment says so. The header sentence that lists what the class can do also has to name the containment check.

For edge cases, the "\\" entry is one backslash char, and contains treats it literally, as it does '.', '^' and '[', because contains does no pattern matching. '-', '@' and ',' appear in the literal but are not in the list, so they do not count on their own.

With the current literal, isSpecialChar still returns false. containsSpecialChar passes "(", ")" and "*" without a hit, finds '+' right after the nine leading CJK chars, and returns true. A test should pin down both results side by side. It should also check that a literal holding only '-', '@' and ',' would give false.

@@ -1,8 +1,9 @@
 /*
  * Rewrites string literals that are fixed inside each method. It can lower a leading capital, map
  * characters between full-width and half-width forms, cut a fixed prefix off a path, look a string
- * up in a list of symbols, or compare two strings. No method takes arguments, reads a field or
- * calls another, so there is no shared state and no call order to keep. Several methods repeat the
+ * up in a list of symbols, check whether a string holds any of those symbols, or compare two
+ * strings. No method takes arguments, reads a field or calls another, so there is no shared state
+ * and no call order to keep. Several methods repeat the
  * same body under different names, so a change to one conversion has to be copied into each of
  * them.
  */
@@ -173,6 +174,20 @@
         return false;
     }
     /**
+     * Unlike isSpecialChar, a symbol anywhere in the literal counts. contains takes each entry as
+     * plain text, so '.', '^' or '\' are not treated as patterns. The '+' and '?' in this literal
+     * make it return true. The symbol list is a copy of the one in isSpecialChar and has to be
+     * kept the same.
+     */
+    public Boolean containsSpecialChar() {
+        String p_Original = "判断是不是特殊符号+-@?,";
+        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialChars.length; i++) {
+            if (p_Original.contains(specialChars[i])) return true;
+        }
+        return false;
+    }
+    /**
      * Reference comparison again, so the result is false.
      */
     public Boolean isTestEnabled() {
